The category list misbehaves for groups that carry no word entries. If a group's data has no wordSegList key, or holds null there, the row's grid is handed nothing at all and probably fails when it is laid out. If the list is present but empty, the row shows its heading and "more" control above a blank grid area. Recycled rows should also never keep a grid they showed earlier. Groups without entries should show just their name and "more" control, and groups with entries should look and behave as they do now.

Each row binds one group object from dataList. It sets the name, builds a new GridLayoutManager with three columns, and then builds a ClassifyItemRecyclerAdapter from bean.getJSONArray("wordSegList"). It registers itself as that adapter's child-click listener and attaches the adapter to the row's RecyclerView. The "more" control gets a listener that reports the group's id and parentId. All of this runs for every group, whatever the group holds.

fastjson's getJSONArray returns null when the key is absent or maps to null. The present code passes that null straight into the ClassifyItemRecyclerAdapter constructor. I have not checked that adapter, but a RecyclerView adapter normally answers getItemCount from the size of its list. So a null list will probably throw as soon as the RecyclerView measures the row. That is a real failure mode for the adapter's core job, which is turning server groups into rows. Nothing upstream in this class guards against it.

The empty case does not crash, but it is still wrong on screen. An empty JSONArray yields a grid adapter with no items. The RecyclerView stays VISIBLE with nothing inside it, so the row shows a heading, possibly a gap, and the "more" control. A group with nothing to show should collapse to its heading and "more" control and nothing else.

My plan has two parts. First, the word list is read through one small helper that always returns a non-null JSONArray, substituting a fresh empty one when the key is missing or null. Second, the bind step branches on whether that list is empty. When it is, the RecyclerView is set to GONE and its adapter is cleared. When it is not, the RecyclerView is set back to VISIBLE and the existing layout-manager-and-adapter code runs unchanged, now fed the list the helper returned.

Recycling is why both branches must set visibility explicitly. ListView hands back convertView for reuse. A row that was hidden for an empty group can later be bound to a group with six entries. If only the empty branch touched visibility, that row would stay GONE and the entries would vanish. The reverse also matters. A row that held a grid adapter for a populated group and is then rebound to an empty group should not keep that old adapter, even hidden. Calling setAdapter(null) drops it, so no stale entries from the previous group stay attached to the row. This keeps the promise already stated in the code's comment: a recycled row shows the wordSegList of the group it now holds. I am keeping that comment inside the populated branch, where it still describes what happens.

I considered hiding the "more" control for empty groups too, and I am not doing it. The grid shows wordSegList, which may well be a short preview of the group rather than its whole contents, and "more" is the route to the full group. An empty preview does not prove the group is empty on the server side. Hiding the control would take away a path the user might need. The "more" listener also reads only id and parentId, never the word list. So it works the same for empty groups, and I leave that listener untouched.

Another option would be to skip empty groups entirely, by filtering them out in setData or answering getCount with a reduced number. That would shift positions, and getItem and getItemId return raw positions that the fragments may rely on. It would also hide the group's name and its "more" route. Keeping every group as a row and only collapsing the grid leaves getCount, getItem and getItemId exactly as they are.

I am keeping the helper static and private, taking the bean and reading the same "wordSegList" literal the bind step reads today. The file already uses string literals for "name", "id" and "parentId", so a constant for one key would be out of place. The emptiness check uses isEmpty on the JSONArray, which fastjson provides because JSONArray implements List. I need no new imports: View, JSONArray and JSONObject are already imported.

Take a group {"id":"7","parentId":"2","name":"Fruit"} with no wordSegList. Today the row sets "Fruit", builds a grid adapter around null, and most likely fails when the grid measures. With the new lines, the helper returns an empty array and the grid is cleared and GONE. The row shows "Fruit" and the "more" control, and tapping "more" still calls moreClickCallBack("7", "2").

Now take the same group with "wordSegList":[]. Today the row shows an empty visible RecyclerView. With the new lines it looks exactly like the missing-key case. A group whose list has four entries takes the populated branch: the grid is set VISIBLE, a three-column GridLayoutManager and a grid adapter over those four entries are attached, and taps reach childClickCallBack and then itemClickCallBack exactly as before.

The header comment says each row holds a name, a grid and a "more" control, which will no longer be true for every row. I am rewording it to say that groups whose wordSegList is missing or empty keep their name and "more" control but hide the grid. Callers see no API change. setMoreClickListener, setData and the constructor behave as before, and both fragments keep constructing the adapter and calling setData the same way.

A test should bind four rows in a row through one recycled convertView, in this order: populated, then missing key, then empty, then populated again. After each bind it should check the RecyclerView's visibility and whether its adapter is null. The checks should show VISIBLE with a non-null adapter on the last bind, and GONE with no adapter on the middle two. It should also confirm that a "more" tap on an empty group still reports that group's id and parentId.

@@ -1,6 +1,7 @@
 /*
  * Shows category groups from a JSON array, each row holding a name, a three-column grid of its
- * wordSegList entries and a "more" control. The adapter implements the grid adapter's child-click
+ * wordSegList entries and a "more" control. A group whose wordSegList is missing or empty keeps its
+ * name and "more" control but hides the grid. The adapter implements the grid adapter's child-click
  * callback itself and passes those taps, along with the row's "more" taps, to one
  * MoreClickListener. That listener must be set before the user can tap, since both paths call it
  * without a check. setData swaps the array and redraws.
@@ -84,15 +85,27 @@
 
         holder.tv_name.setText(bean.getString("name"));
 
-        // A new layout manager and grid adapter are created on every bind, so a recycled row shows
-        // the wordSegList of the group it now holds rather than its earlier one.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-        holder.item_list.setLayoutManager(mGridLayoutManager);
-        ClassifyItemRecyclerAdapter adapter = new ClassifyItemRecyclerAdapter(mContext, bean.getJSONArray("wordSegList"));
-        // Registering this adapter as the click target routes grid taps to childClickCallBack
-        // below.
-        adapter.setChildItemClickListener(this);
-        holder.item_list.setAdapter(adapter);
+        JSONArray wordSegList = getWordSegList(bean);
+        if (wordSegList.isEmpty()) {
+            // Nothing to lay out: hide the grid and drop any adapter a recycled row still holds, so
+            // no entries of the group it showed before stay attached to it.
+            holder.item_list.setAdapter(null);
+            holder.item_list.setVisibility(View.GONE);
+        } else {
+            // Visibility is set on every bind because a recycled row may have been hidden for an
+            // empty group.
+            holder.item_list.setVisibility(View.VISIBLE);
+
+            // A new layout manager and grid adapter are created on every bind, so a recycled row shows
+            // the wordSegList of the group it now holds rather than its earlier one.
+            GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
+            holder.item_list.setLayoutManager(mGridLayoutManager);
+            ClassifyItemRecyclerAdapter adapter = new ClassifyItemRecyclerAdapter(mContext, wordSegList);
+            // Registering this adapter as the click target routes grid taps to childClickCallBack
+            // below.
+            adapter.setChildItemClickListener(this);
+            holder.item_list.setAdapter(adapter);
+        }
 
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +117,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the group's wordSegList, or an empty array when the key is absent or holds null, so
+     * every group can be bound the same way.
+     */
+    private static JSONArray getWordSegList(JSONObject bean) {
+        JSONArray wordSegList = bean.getJSONArray("wordSegList");
+        return wordSegList != null ? wordSegList : new JSONArray();
     }
 
     @Override
